Each bank's fees arrive with the code and name of the bank they belong to, but code holding them can read neither. An app with a list of fees therefore cannot tell which entry is for the bank the customer chose, nor show whose fees it is displaying.

Make the bank code and name readable, and provide text for naming the bank on screen that falls back to the code when the name is missing or blank. Also allow one bank's entry to be picked from a list by exact code: the first match, or null when there is none.

The class takes in `BankCode` and `BankName` through Gson and holds them in private fields. The header comment says that `writeToParcel` and the `Parcel` constructor move the same seven fields, so these values also travel between Android components. Yet the accessors go straight from `getBankFee` to `getFeeTotal`, with nothing for the code or the name. The data is paid for and carried around, but nobody outside the class can look at it.

That matters because fees come in groups. I know the program has a consumer that receives a `List<BankFee>`, and that the confirmation screen adds `getFeeTotal()` to the order amount before showing it. The natural question in between is which entry of the list belongs to the chosen bank, and today an entry offers only amounts, one formula string and the installment details to answer it. Those say nothing about identity, and two banks may well charge the same total.

Take a list of two entries. The first has code "AAA", name "Alpha" and a fee total of 1100; the second has code "BBB", no name and a fee total of 2200. Under the present lines a caller can get 1100 and 2200 out of them, but cannot learn which is for "BBB" except by trusting the position. With the new lines `findByBankCode(fees, "BBB")` returns the second entry, and its `getFeeTotal()` gives 2200 as before.

Plain accessors for the code and the name are the minimum. I could stop there and leave the search to each caller, but then every screen would write its own loop and its own answer to a missing code. The rule for what counts as a match rests on `bankCode`, which lives here, so I put it here as `isForBank` and let `findByBankCode` use it. A caller that already holds a single entry can ask the same question without building a list.

The comparison is exact, letter case included. Ignoring case would be more forgiving, but nothing in this class says that two codes differing only in case mean the same bank, and a wrong match here would show a customer the wrong fee. So `findByBankCode(fees, "bbb")` on the list above gives null, not the second entry. If codes from different sources turn out to differ in case, that is better settled where they come in, and the comment on `isForBank` states the rule plainly.

Gson leaves a `String` field null when the JSON omits it, so an entry may have no code at all. Such an entry must belong to no bank, and in particular asking with a null code must not pick it up. `isForBank` checks its own code for null first and then calls `equals`, which is false for a null argument, so both sides are covered by the one expression. That is also why I do not want callers comparing the two values with a null-tolerant equality, which would pair an unnamed fee with an unset choice.

The search has three more decisions. If two entries carry the same code, the first one wins, which keeps the result predictable and follows list order. A null element, which Gson produces from a null in a JSON array, is stepped over. A null list is treated as holding no match, since a response that leaves the list out probably ends up that way. In every case without a match the result is null, and the comment says so, because the caller has to decide what to do when a bank has no fees.

For display I add `getBankLabel`. It returns the name when there is one and the code when the name is null or only whitespace. In the example the first entry gives "Alpha" and the second gives "BBB". `getBankName` stays the raw value, so the second entry gives null there, and a caller that cares about the difference can still see it. If both are missing the label is null; inventing a placeholder text would bring wording and translation into a data class, which is not its job.

None of this touches what is stored or sent. Gson works from the annotated fields and not from getters, so the new methods add nothing to the JSON, and there is no new field that would need a place in the parcel order. `getBankFee`, `getFeeTotal` and `getPartnerFeeFormular` keep their bodies and results, so existing callers get what they get now. The only new dependency is `java.util.List`.

The comments need a little care too. The header should mention that the code and name identify the bank, since that is now something the class offers rather than just carries. The two fields get short notes on what each is for: the code is the key for finding an entry, the name is for display and may be absent. Without that, a later reader could easily search by name, which is the weaker choice because it is text for people.

Tests should build entries by parsing small JSON objects with Gson, since the class has no setters. They should pin down a match that is not in first position, the first of two entries sharing a code, a code differing only in case, an unknown code, and a null code against an entry without one. A null list and a null element deserve a case each, and the label should be checked with a name, with a blank name, with no name, and with neither value.

@@ -3,6 +3,9 @@
  * installment fee details, and carries them across Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the same seven fields in the same order, and
  * BankFeeCreator calls that constructor when unparceling.
+ *
+ * The bank code and bank name tell whose fees these are. findByBankCode goes by the code to pick
+ * one bank's entry out of a list of fees.
  */
 package vn.wellaren.paymentsdk.data.model;
 
@@ -12,8 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class BankFee implements Parcelable {
 
+    /**
+     * Identifies the bank these fees belong to, and is the key that isForBank and findByBankCode
+     * compare. Gson leaves it null when the JSON omits it.
+     */
     @Expose
     @SerializedName("BankCode")
     private String bankCode;
@@ -22,6 +31,9 @@
     @SerializedName("BankFee")
     private long bankFee;
 
+    /**
+     * For display only. Gson leaves it null when the JSON omits it; see getBankLabel.
+     */
     @Expose
     @SerializedName("BankName")
     private String bankName;
@@ -49,8 +61,33 @@
     public BankFee() {
     }
 
+    /**
+     * The code of the bank these fees belong to, or null when the JSON had none.
+     */
+    public String getBankCode() {
+        return this.bankCode;
+    }
+
     public long getBankFee() {
         return this.bankFee;
+    }
+
+    /**
+     * The bank's name as the JSON gave it, or null when the JSON had none.
+     */
+    public String getBankName() {
+        return this.bankName;
+    }
+
+    /**
+     * Text that names the bank on screen: the bank name, or the bank code when the name is
+     * missing or blank. Null when the name is missing or blank and there is no code either.
+     */
+    public String getBankLabel() {
+        if (this.bankName == null || this.bankName.trim().isEmpty()) {
+            return this.bankCode;
+        }
+        return this.bankName;
     }
 
     public long getFeeTotal() {
@@ -63,6 +100,33 @@
 
     public String getPartnerFeeFormular() {
         return this.partnerFeeFormular;
+    }
+
+    /**
+     * Tells whether these fees are the ones for the given bank code. Codes are compared exactly,
+     * letter case included, and fees without a bank code belong to no bank.
+     */
+    public boolean isForBank(String bankCode) {
+        return this.bankCode != null && this.bankCode.equals(bankCode);
+    }
+
+    /**
+     * Picks one bank's entry out of a list of fees.
+     *
+     * @param bankFees the fees to search; a null list counts as holding no match
+     * @param bankCode the code of the wanted bank
+     * @return the first entry for that bank, or null when there is none
+     */
+    public static BankFee findByBankCode(List<BankFee> bankFees, String bankCode) {
+        if (bankFees == null) {
+            return null;
+        }
+        for (BankFee fee : bankFees) {
+            if (fee != null && fee.isForBank(bankCode)) {
+                return fee;
+            }
+        }
+        return null;
     }
 
     @Override
